A ThreadSealing node needs three links to be usable: an input Component, an input ThreadSealingParams and an output Component. Today a caller cannot ask whether a node has all of them without calling each getter and knowing the list by heart. This matters most for nodes that wrap an existing JDFProcessNode read from a file, which may carry only some of these links. I want the node itself to report which of its declared links are still missing, and to answer simply whether it is complete. I also want each implementation class name spelled in exactly one place.

The node class has three constructors and six accessors. The accessors mirror the ThreadSealing resource declarations: an input Component, an input ThreadSealingParams and an output Component. Each setter hands the resource to setLinkedResource with a usage and a null role. Each getter asks getLinkedResource for a fully qualified implementation class name, a usage and a null role, and casts the result.

Nothing in the class describes the node as a whole. The declaration is spread over the six accessor bodies. A caller that wants to know whether a node can be written out or handed on must repeat that declaration, calling getInputComponent, getInputThreadSealingParams and getOutputComponent and testing each one. Every caller that does this keeps its own copy of the list of three, and one of them will drift.

The gap is worst for the two wrapping constructors. They take a JDFProcessNode that already exists, perhaps parsed from a job ticket, and they deliberately leave it as it is. Such a node may carry only some of its links. The no-argument constructor sets only the type and links nothing at all. So an incomplete ThreadSealing node is the normal state until every setter has been called, and nothing in the node can say so.

I will add a method that returns the missing links as a list of short descriptions, in declaration order: "Input Component", "Input ThreadSealingParams", "Output Component". Beside it I will add a boolean isComplete that is true when that list is empty. The list is what a user interface or an error message needs. The boolean is what a guard in calling code needs. Both live in this class because only this class knows the ThreadSealing declaration.

I considered throwing a JDFToolkitException from a check method instead of returning a list. The class never builds that exception itself, though. It only declares it, and I do not want to guess at its constructors. A list also lets the caller decide whether a missing link is fatal, and a partly built node in an editor is not an error. The new methods still declare JDFToolkitException, because they go through the getters, which declare it.

The second part concerns the class name strings. The comment in getInputComponent already warns that the compiler does not check "com.cymelia.jdf.resources.impl.ComponentImpl", and that string appears twice, in the input and the output getter. With the new method, the same lookups matter in one more place. I will move both names into private static final constants, COMPONENT_IMPL and THREAD_SEALING_PARAMS_IMPL, and use them in the three getters. The values stay character for character the same, so getLinkedResource gets exactly what it gets today. The new method calls the public getters rather than getLinkedResource directly. That keeps one lookup path per link, and it means that a subclass that overrides a getter is also honoured by the completeness check. The comment in getInputComponent becomes false once the strings move, so I will reword it to say that the names are kept once in constants but are still not checked by the compiler.

I also considered deriving the names from class literals, so that the compiler would check them. That would make this class refer directly to the implementation classes, which it avoids today, since it handles only the interfaces Component and ThreadSealingParams. I leave that dependency alone.

There is one assumption to state openly. The method treats a null return from a getter as "missing". getLinkedResource probably returns null when no link with that class, usage and role exists. That still has to be checked against ProcessNodeImpl. If it throws instead, the new method lets that exception propagate unchanged rather than hiding it, and the behaviour stays honest either way.

Consider two examples. For a node built with the no-argument constructor and given only setInputThreadSealingParams(params), the present code offers no summary: a caller gets a non-null value from getInputThreadSealingParams and nulls, probably, from the two Component getters. With the new lines, getMissingResources returns ["Input Component", "Output Component"] and isComplete returns false. After setInputComponent and setOutputComponent are also called, the list is empty and isComplete returns true.

The input and output Components share a resource type and differ only in usage. The check must therefore ask for each by its usage, and the getters already do this. A node whose only Component is linked as Input still reports "Output Component" as missing. I will not add a check that the input and output are distinct objects. The declaration does not forbid it, and I would have to guess at what setLinkedResource does with a repeated resource.

The rest of the class stays as it is: the constructors, setType("ThreadSealing"), the setters, the getters' signatures and results, and the interface ThreadSealingNode. Existing callers compile and behave as before. The new public methods are additions on the implementation class only. The imports grow by ArrayList and List. The class comment gains a sentence on the completeness check, so that a reader of the header knows it exists.

A test should pin down four things. First, a fresh node reports all three descriptions, in declaration order. Second, each setter removes exactly its own entry, and in particular setting the input Component does not satisfy the output Component. Third, isComplete flips to true only after all three links are set. Fourth, the getters still return the same objects as before the constants were introduced, which guards against a typo in either constant.

@@ -6,16 +6,29 @@
 import com.cymelia.jdftoolkit.exceptions.JDFToolkitException;
 import com.cymelia.jdftoolkit.nodes.ThreadSealingNode;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * This class is a topic class in the JDF package. It is a simple access API to enable the writing of
  * and reading of JDF files.
  *
  *  One method for each linked resource declaration.
+ *
+ *  The node can also report which of its declared links are still missing, so callers
+ *  need not repeat the ThreadSealing resource declaration themselves.
  */
 
 public class ThreadSealingNodeImpl extends ProcessNodeImpl implements ThreadSealingNode {
+
+    /** Implementation class looked up for both the input and the output Component link. */
+    private static final String COMPONENT_IMPL =
+            "com.cymelia.jdf.resources.impl.ComponentImpl";
+
+    /** Implementation class looked up for the input ThreadSealingParams link. */
+    private static final String THREAD_SEALING_PARAMS_IMPL =
+            "com.cymelia.jdf.resources.impl.ThreadSealingParamsImpl";
 
     /**
      * Creates a node around an already formed JDFProcessNode.
@@ -85,9 +98,9 @@
     @Override
     public Component getInputComponent() throws JDFToolkitException {
 
-        // The class name is a string the compiler does not check, so it must match the
-        // implementation class exactly.
-        return (Component) getLinkedResource( "com.cymelia.jdf.resources.impl.ComponentImpl", "Input", null );
+        // The class names are kept once in constants, but they are still strings the compiler
+        // does not check, so they must match the implementation classes exactly.
+        return (Component) getLinkedResource( COMPONENT_IMPL, "Input", null );
 
     }
 
@@ -101,7 +114,7 @@
     @Override
     public ThreadSealingParams getInputThreadSealingParams() throws JDFToolkitException {
 
-        return (ThreadSealingParams) getLinkedResource( "com.cymelia.jdf.resources.impl.ThreadSealingParamsImpl", "Input", null );
+        return (ThreadSealingParams) getLinkedResource( THREAD_SEALING_PARAMS_IMPL, "Input", null );
 
     }
 
@@ -116,7 +129,55 @@
     @Override
     public Component getOutputComponent() throws JDFToolkitException {
 
-        return (Component) getLinkedResource( "com.cymelia.jdf.resources.impl.ComponentImpl", "Output", null );
+        return (Component) getLinkedResource( COMPONENT_IMPL, "Output", null );
+
+    }
+
+
+    // methods to check the linked resources of the ThreadSealing node as a whole.
+
+    /**
+     * Lists the linked resources this ThreadSealing node still lacks. The node is only
+     * usable once its input Component, its input ThreadSealingParams and its output
+     * Component are all linked.
+     *
+     * @return descriptions of the missing links in declaration order, such as
+     * "Input Component"; empty if every link is present.
+     *
+     * @throws JDFToolkitException
+     */
+    public List<String> getMissingResources() throws JDFToolkitException {
+
+        // Goes through the public getters so that each link has a single lookup path.
+        List<String> missing = new ArrayList<String>();
+
+        if ( getInputComponent() == null ) {
+            missing.add( "Input Component" );
+        }
+
+        if ( getInputThreadSealingParams() == null ) {
+            missing.add( "Input ThreadSealingParams" );
+        }
+
+        // The output Component has the same type as the input one, so it is checked by usage.
+        if ( getOutputComponent() == null ) {
+            missing.add( "Output Component" );
+        }
+
+        return missing;
+
+    }
+
+    /**
+     * Tells whether every linked resource declared for a ThreadSealing node is present.
+     *
+     * @return true if no link is missing.
+     *
+     * @throws JDFToolkitException
+     */
+    public boolean isComplete() throws JDFToolkitException {
+
+        return getMissingResources().isEmpty();
 
     }
 
